Two analytics tags can carry the same reported text without anything objecting. The naming rule even invites it, because a name with the EVENT_ prefix and one without it lead to the same words. The tracking services then merge two different actions. Such a clash, including one differing only in letter case or surrounding spaces, should fail on first use of the tags, naming both. Reported texts stay unchanged.

The constructor stores whatever text it is handed in tagName and never compares it with the text of any other constant. The compiler guarantees that identifiers are unique, but it says nothing about the strings. That matters here because AnalyticsEvent returns tag.tagName, so the string is the only thing that tells one action from another once it is reported. The rule in the header makes a clash easy to reach honestly: it drops the EVENT_ prefix, so two distinct names can lead to one text. A copied constant whose literal was never adapted ends the same way.

Take a constant ERROR with the text "Error" and add EVENT_ERROR, which by the rule also gets "Error". Today both load, and events for either one are reported as "Error" with nothing to separate them. With the check, ERROR is recorded under the key "error", EVENT_ERROR then finds that key taken, and loading stops with "EVENT_ERROR reports the same text as ERROR: Error". For a tag such as EVENT_PAY_BY_CARD_TAPPED, which the payment code passes, the text stays whatever literal it has, since the check only reads it.

I do the comparison in a static block after the constructor. The constructor sees one constant at a time, and an enum constructor may not touch the enum's own non-constant static fields, so it has nowhere to collect the texts. By the time the static block runs, every constant exists and values() is complete. Deriving the text from the name instead would not help, because the prefix rule is itself the source of the clash. I also don't want to enforce the rule as such: that would tie the reported text to the identifier, so renaming a constant would force a change in what the tracking services receive.

Texts that differ only in case or in outer spaces look like one action to somebody reading a report, so I compare a trimmed, lower-case key. The lower-casing uses a fixed locale; with the device locale, a Turkish phone would map a capital I differently from other phones, and the outcome should not depend on that. The key is used only for comparing, so tagName itself is neither trimmed nor lower-cased, and the message shows it as written.

Throwing during class loading is harsh, since the first use fails with an ExceptionInInitializerError wrapping my exception. I accept that because the texts are fixed in the source: the check gives the same answer on every run, so a clash shows up the first time a developer touches any tag. The existing texts are probably all distinct already, but that still has to be confirmed before this goes in. A test that calls AnalyticsTag.values() does so, and it should also pin a few tagName values to show that reporting is unaffected.

@@ -3,9 +3,14 @@
  * tracking services. AnalyticsEvent.getName returns the tag's tagName, so this text, not the
  * constant's identifier, is what gets reported. Apart from NO_TAG, the text follows from each name
  * in a set way: the EVENT_ prefix is dropped, underscores become spaces and only the first letter
- * stays upper case.
+ * stays upper case. That rule can lead two names to one text, as it would for ERROR and an
+ * EVENT_ERROR, so the enum checks on loading that no two constants report the same text.
  */
 package com.norladex.analytics_v2.event;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * What happened in an analytics (v2) event: a page view or a user action. tagName is the action name
@@ -106,4 +111,21 @@
     AnalyticsTag(final String tagName) {
         this.tagName = tagName;
     }
+
+    /**
+     * The tracking services see only tagName, so two constants with the same text would be counted
+     * as one action. Texts that differ only in letter case or surrounding spaces count as the same.
+     * All texts are literals, so a clash fails on every run, at the first use of any tag.
+     */
+    static {
+        final Map<String, AnalyticsTag> tagsByText = new HashMap<>();
+        for (final AnalyticsTag tag : values()) {
+            final String text = tag.tagName.trim().toLowerCase(Locale.ENGLISH);
+            final AnalyticsTag earlier = tagsByText.put(text, tag);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        tag.name() + " reports the same text as " + earlier.name() + ": " + tag.tagName);
+            }
+        }
+    }
 }
